The class documentation says this is for sending a certain amount of notifications per day across hour intervals, but the class only gives each interval's share as a fraction. Anyone with a daily total has to multiply and round, and the rounded numbers may not add up to that total. Let callers pass a daily total and get a whole number per interval, in the same order as the shares, adding up exactly to the total. Ties should favour the earlier interval. With no dates, every amount should be zero. A negative total should be rejected. Existing results must not change.

The class comment promises help with sending a certain amount of notifications daily in different hour intervals, but what comes out of getDistributions is a List<Float> of shares. The step from shares to "send this many in this interval" is left to the caller. That step looks trivial and is easy to get wrong, so it belongs next to the counting.

The trouble is rounding. Take three dates at hours 2, 7 and 13 with the intervals (0,6,12,18,24). The counter is 1, 1, 1, 0, 0, so the first three shares are each one third. For a daily total of 10, each of those intervals is due about 3.33, and rounding gives 3, 3, 3, which is 9 rather than 10. It can go wrong the other way too: with one date in each of the four intervals and a total of 2, every interval is due 0.5, and rounding halves up gives 4 notifications instead of 2.

I want the amounts to add up to the total by construction. The usual way is the largest remainder method: give each interval the whole part of what it is due, then hand out the units still missing, one each, to the intervals with the largest remainders. For the dates at 2, 7 and 13 and a total of 10, the whole parts are 3, 3, 3, 0, 0 and one unit is missing. The three remainders are equal, so the first interval gets it and the result is 4, 3, 3, 0, 0. For dates at 7, 8 and 13 and a total of 4, the counts are 0, 2, 1, 0, 0. The whole parts are 0, 2, 1, 0, 0, the second interval has the largest remainder, and the result is 0, 3, 1, 0, 0.

I could build this on the Float list that getDistributions returns, but Float shares are already inexact. Two intervals with equal counts would still compare equal, yet a product that should be a whole number could land just below it and lose a unit in the whole part. Working from the integer counts avoids this: the count times the total, divided by the number of events, has an exact quotient and an exact remainder. The product is taken as a Long, because a large count times a large total can exceed Int.

That means the counting has to be available without the division into shares. At present it sits at the top of getDistributions, so I move it to a private function that both public functions use. The comment about one slot per bound, with the last slot always 0, describes the counting, so it moves along with it. getDistributions gets the same counts as before and continues with them in the same way. Each call still asks datesFactory once for its dates.

The tie rule should match what the class already does. The comment in getIndexOfBiggestDistribution says that the earliest interval wins a tie, and I want the same here. sortedByDescending is stable, so intervals with equal remainders keep their order, and taking the first ones favours the earlier interval without extra code. An interval with no dates never receives a leftover unit: its remainder is 0, and the number of missing units is never larger than the number of intervals with a non-zero remainder. This also keeps the last slot at 0, so the result lines up index by index with the shares.

Two inputs need a decision. With no dates, the comment in getDistributions says that every share comes out as NaN. Integer division by zero events would throw instead, so I return the counts themselves, which are all zero. An even split would invent a pattern that the dates do not show, and a caller who wants a fallback can recognise the zeros. This is the one case where the amounts do not add up to a positive total, so it has to be documented. A negative total has no meaning, so it throws an Exception before the dates are requested.

Nothing changes for existing code. RRInsightsViewModel constructs the class and InsightsRepository calls getIndexOfBiggestDistribution; the constructor and that function keep their signatures. The class comment should mention the new ability and extend its example, because that is where somebody with a daily total will look first.

A test should pin down the two three-date examples above with their exact lists, as well as the case of four equal intervals and a total of 2, which should give 1, 1, 0, 0, 0. It should also cover a total of 0, an empty list of dates, a negative total, and the sum of the amounts for several totals over an uneven set of dates.

@@ -13,7 +13,9 @@
  * 24: 0%
  *
  * Useful when you want to send notifications with a certain
- * amount of them daily in different hour intervals.
+ * amount of them daily in different hour intervals:
+ * [getDistributions] gives the share of each interval and
+ * [getAmounts] splits a daily total into whole numbers.
  *
  * Example:
  *
@@ -22,6 +24,9 @@
  *        intervals = listOf(0,5,13,24)
  *    )
  *    Timber.d("${dailyDistribution.getDistributions()}")
+ *
+ *    // 10 notifications a day, split between the intervals
+ *    Timber.d("${dailyDistribution.getAmounts(10)}")
  *
  * @param datesFactory it's lambda doesn't work as source of events.
  * Provide it from where you want, your List of ZonedDatetime.
@@ -45,11 +50,7 @@
     }
 
     suspend fun getDistributions(): List<Float> {
-        // One slot per bound. The last slot always stays 0, because every hour 0–23 is below 24.
-        val counter = MutableList(intervals.size){ _ -> 0 }
-        datesFactory().forEach{
-            counter[getIntervalIndex(it, intervals)]++
-        }
+        val counter = countEvents()
         val counterPercentages = mutableListOf<Float>()
         // With no dates the total is 0, so every share is 0/0 and comes out NaN.
         counter.sum().toFloat().let{ events ->
@@ -63,11 +64,51 @@
         return counterPercentages
     }
 
+    /**
+     * Splits a daily total between the intervals in proportion to their distribution.
+     * The amounts have the same order as [getDistributions] and add up exactly to [total].
+     * With no dates there is nothing to go by, so every amount is 0.
+     *
+     * @param total How many events, e.g. notifications, to split. Must not be negative.
+     */
+    suspend fun getAmounts(total: Int): List<Int> {
+        if(total < 0){
+            throw Exception("total must not be negative. Ex: 10")
+        }
+        val counter = countEvents()
+        val events = counter.sum()
+        if(events == 0){
+            return counter
+        }
+        // Long, because count * total can exceed Int.
+        val products = counter.map{ it.toLong() * total }
+        val amounts = products.map{ (it / events).toInt() }.toMutableList()
+        // The units lost by rounding down go to the largest remainders.
+        // The sort is stable, so on a tie the earliest interval comes first.
+        val missing = total - amounts.sum()
+        products.indices
+            .sortedByDescending{ products[it] % events }
+            .take(missing)
+            .forEach{ amounts[it]++ }
+
+        return amounts
+    }
+
     suspend fun getIndexOfBiggestDistribution(): Int {
         // On a tie, indexOf returns the earliest interval.
         return getDistributions().let { distributions ->
             distributions.indexOf(distributions.max())
         }
+    }
+
+    private suspend fun countEvents(): List<Int> {
+        // One slot per bound. The last slot always stays 0, because every hour 0–23 is below 24.
+        val counter = MutableList(intervals.size){ _ -> 0 }
+        datesFactory().forEach{
+            counter[getIntervalIndex(it, intervals)]++
+        }
+
+        return counter
     }
 
     private fun getIntervalIndex(date: ZonedDateTime, intervals: List<Int>): Int {
